The config helpers can only search options by id prefix through applyOptionMatcher, and that always uses the camera2 capture-request prefix. Any other family of options cannot be searched. Every caller that wants the matching options or their values also has to write its own matcher that collects them.

I want prefix-based lookups for any prefix:
- get the matching options,
- get a map from id to value,
- check whether any option matches.

The existing applyOptionMatcher call must behave exactly as today. This matters because inspecting a group of related options, such as the capture-request ones, is otherwise repetitive boilerplate.

Today applyOptionMatcher takes a ReadableConfig and a Config.OptionMatcher and calls findOptions on the underlying config. The prefix is the literal "camera2.captureRequest.option.". A comment above that call records that only options under that prefix reach the matcher. The prefix is therefore a hidden, fixed part of the helper. Nothing else in the class searches by prefix. Besides that, there is only containsOption for a single known option, and listOptions returns everything unfiltered.

This leaves two gaps. First, there is no way to search any other id family, because the string is baked into the only helper that calls findOptions. Second, even for the capture-request family, a caller gets only the raw callback. To end up with a set of options or a map of their values, each caller writes its own anonymous matcher that appends to a collection. These are the kinds of lookups a utility class like this exists to provide.

I want to keep the existing two-argument applyOptionMatcher exactly as it is in behaviour. It may well have callers in the camera code, and its contract is that it visits capture-request options. So I give the prefix a name, a public constant CAPTURE_REQUEST_OPTION_PREFIX with the same literal. The old method then delegates to a new three-argument overload that takes the prefix explicitly. The comment inside the old method still holds, since it still passes the fixed capture-request prefix. The string value does not change, so any ids that the config stores are unaffected.

On top of the prefix-taking overload I add three general lookups and one shorthand.

findOptionsWithPrefix returns a Set of the matching Config.Option objects. It collects them into a LinkedHashSet, so the order in which the config reports them is kept.

getOptionValuesWithPrefix returns a Map from each matching option id to its current value. It reads the value with the same retrieveOption call that getOptionValue already uses, and keeps it in a LinkedHashMap.

hasOptionWithPrefix answers yes or no. Its matcher returns false on the first hit, which tells findOptions to stop searching, so it does not walk the rest of the bundle.

getCaptureRequestOptionValues is just the map lookup with the capture-request constant, since that is the family this class already singles out.

I considered changing the existing two-argument method to take a prefix, but that breaks every current call site. I also considered turning the constant into a parameter default everywhere. Java has no default parameters, so the delegating overload is the idiomatic way in this file. It matches how the class already pairs, for example, getOptionValue with getOptionValueOrDefault.

For the matchers, I use anonymous Config.OptionMatcher classes rather than lambdas. The rest of the class sticks to plain Java with no lambdas, and anonymous classes keep it readable to anyone used to its style. The collections the matchers fill are declared final, so capture is obvious even to a reader thinking in older Java terms.

The boolean flag in hasOptionWithPrefix lives in a one-element array, because an anonymous class cannot assign to a local.

In getOptionValuesWithPrefix I take config.getConfig() once into a local. The matcher then reads values from the same Config that findOptions is iterating, rather than calling getConfig again per option.

The one-element-array trick is not pretty, but it is the smallest correct way to carry a result out of the callback. The alternative is a named inner class with a field, which is heavier for a boolean.

Returned collections are new, mutable copies that the caller owns. Mutating them does not touch the config, which is what I want for inspection helpers.

The map's values are typed as Object. That matches getOptionValue, which already returns Object, because options under one prefix can hold values of different types. I keep the signatures generic (Set of Config.Option<?>, Map of String to Object) rather than raw like listOptions. The matcher callback receives Config.Option<?>, and a typed set costs callers nothing.

Now the edge cases. If nothing matches, findOptions never calls the matcher:
- findOptionsWithPrefix returns an empty set,
- getOptionValuesWithPrefix returns an empty map,
- hasOptionWithPrefix returns false.

An empty prefix is passed straight through. What it visits depends on how the config implements findOptions, and it is probably every option, since every id starts with the empty string. A null prefix is not guarded here. Like the other helpers in this class, the call goes through to the config, which probably throws. I leave that as is rather than invent behaviour.

Duplicate ids cannot occur in one config, so the map never overwrites an entry in practice.

The order of results follows the config's own iteration, which for the usual options bundle is probably sorted by id. I only promise "the order the config reports them", and that is what the linked collections preserve.

An example makes the behaviour concrete. Take a config holding two options: one whose id starts with "camera2.captureRequest.option." and holds the value 1, and one unrelated option with some other id.

Under the present code, the only prefix search is applyOptionMatcher(config, matcher). It hands the matcher the first option, and nothing else comes back to the caller unless the matcher stores it.

Under the new code:
- applyOptionMatcher(config, matcher) does exactly the same, via the constant.
- getCaptureRequestOptionValues(config) returns a one-entry map from that option's id to 1.
- hasOptionWithPrefix(config, "camera2.captureRequest.option.") is true.
- hasOptionWithPrefix(config, "no.such.prefix.") is false.

A second example: call findOptionsWithPrefix with the capture-request prefix on a config that has only unrelated options. The result is an empty LinkedHashSet, not null.

Some other places need changing too. The header comment says config helpers go through getConfig() or call retrieveOption with a fallback. That stays true, but it should mention that some helpers now search by id prefix, so a reader knows to look for them. The imports need LinkedHashMap, LinkedHashSet and Map alongside the existing Set. No other method changes. The string helpers, arithmetic helpers, createBundle and the typed getters such as getIntOption and getOutputRotation keep their bodies. The call sites that use concatStringsThree, concatIntAndString and createBundle compile and behave as before.

For tests, I would build a config with a mix of ids and pin down several things:
- The three-argument applyOptionMatcher visits only ids under the given prefix.
- The two-argument form still visits exactly the capture-request ones.
- findOptionsWithPrefix preserves the reported order.
- getOptionValuesWithPrefix pairs each id with the value that retrieveOption gives.
- An empty match yields empty collections.

For hasOptionWithPrefix, a test should check two things: it returns true on a match and false without one. It should also check that the matcher stops after the first hit. A recording config wrapper can show that only one callback happened even when several options match.

Finally, a check that CAPTURE_REQUEST_OPTION_PREFIX equals the old literal guards against accidental drift in the id family.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings with StringBuilder, read options from CameraX configs, and do
  * small integer and float arithmetic. Config helpers go through getConfig() or call retrieveOption
- * with a given fallback. The string helpers either return a new builder for further appending or
+ * with a given fallback; some of them search options by id prefix and collect the matches. The
+ * string helpers either return a new builder for further appending or
  * return the finished text.
  */
 package app.config;
@@ -19,9 +20,17 @@
 import androidx.datastore.preferences.protobuf.CodedOutputStream;
 
 import java.lang.reflect.Array;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class ConfigUtils {
+    /**
+     * Id prefix shared by the camera2 capture-request options.
+     */
+    public static final String CAPTURE_REQUEST_OPTION_PREFIX = "camera2.captureRequest.option.";
+
     /**
      * Mutates the caller's builder and returns its whole contents, including anything already in
      * it: a builder holding "a", given "b" and "c", returns "abc".
@@ -107,7 +116,15 @@
     public static void applyOptionMatcher(ReadableConfig config, Config.OptionMatcher matcherSpec) {
         // Only options whose id starts with the fixed camera2 capture-request prefix are passed to
         // the matcher.
-        config.getConfig().findOptions("camera2.captureRequest.option.", matcherSpec);
+        applyOptionMatcher(config, CAPTURE_REQUEST_OPTION_PREFIX, matcherSpec);
+    }
+
+    /**
+     * Passes every option whose id starts with prefix to the matcher. The search stops early once
+     * the matcher returns false.
+     */
+    public static void applyOptionMatcher(ReadableConfig config, String prefix, Config.OptionMatcher matcherSpec) {
+        config.getConfig().findOptions(prefix, matcherSpec);
     }
 
     public static Config.OptionPriority getOptionPriority(ReadableConfig config, Config.Option option) {
@@ -143,6 +160,61 @@
 
     public static Set listOptions(ReadableConfig config) {
         return config.getConfig().listOptions();
+    }
+
+    /**
+     * Collects the options whose id starts with prefix, in the order the config reports them.
+     * Returns an empty set when nothing matches.
+     */
+    public static Set<Config.Option<?>> findOptionsWithPrefix(ReadableConfig config, String prefix) {
+        final Set<Config.Option<?>> matches = new LinkedHashSet<>();
+        applyOptionMatcher(config, prefix, new Config.OptionMatcher() {
+            @Override
+            public boolean onOptionMatched(Config.Option<?> option) {
+                matches.add(option);
+                return true;
+            }
+        });
+        return matches;
+    }
+
+    /**
+     * Maps the id of each option under prefix to its current value, in the order the config
+     * reports them. Returns an empty map when nothing matches.
+     */
+    public static Map<String, Object> getOptionValuesWithPrefix(ReadableConfig config, String prefix) {
+        final Config options = config.getConfig();
+        final Map<String, Object> values = new LinkedHashMap<>();
+        options.findOptions(prefix, new Config.OptionMatcher() {
+            @Override
+            public boolean onOptionMatched(Config.Option<?> option) {
+                values.put(option.getId(), options.retrieveOption(option));
+                return true;
+            }
+        });
+        return values;
+    }
+
+    /**
+     * Stops at the first option under prefix, so it does not walk the rest of the options.
+     */
+    public static boolean hasOptionWithPrefix(ReadableConfig config, String prefix) {
+        final boolean[] found = {false};
+        applyOptionMatcher(config, prefix, new Config.OptionMatcher() {
+            @Override
+            public boolean onOptionMatched(Config.Option<?> option) {
+                found[0] = true;
+                return false;
+            }
+        });
+        return found[0];
+    }
+
+    /**
+     * Values of the capture-request options that applyOptionMatcher visits by default, keyed by id.
+     */
+    public static Map<String, Object> getCaptureRequestOptionValues(ReadableConfig config) {
+        return getOptionValuesWithPrefix(config, CAPTURE_REQUEST_OPTION_PREFIX);
     }
 
     public static Object getOptionValue(ReadableConfig config, Config.Option option) {
